The text box can only scroll one line at a time. A dialogue or shop description that runs longer than the box needs many `next` calls to get through. There is also no way to ask how many pages the text has or which page is showing. `getShowPercent` always answers 100, so a caller cannot show progress or tell how much has been read.

I want whole-page turns forward, backward and to a given page, plus page count and current page. Progress should reflect what has really been shown, including the typing effect. In the print modes a page turn should type the new page from the top.

Today `StringLayout` wraps the text into `line` in `init`, and keeps `currLine` as the index of the first row drawn. It also computes `enablenext`, the largest start line that still keeps the last line at the bottom of the box. `next` and `prev` move `currLine` by exactly one and set `isChange`. `isEnd` stops forward movement at the smaller of `lineCount` and `enablenext`. That is the only navigation there is. `getPageLine` knows how many rows fit, but nothing uses it to move by that amount. `getShowPercent` is a stub that returns 100 no matter where the reader is.

To put numbers on it, take a box 200 high, a font 20 high and a gap of 5, holding 20 wrapped lines. `getPageLine` gives 200 / 25 = 8. `lineCount` ends at 19 and `enablenext` is 19 - 8 + 1 = 12. Reaching the end takes twelve `next` calls, and `getShowPercent` says 100 on the first screen as well as the last. With page turns, `nextPage` goes 0 → 8 → 12. The last step is pinned at 12 so that line 19 sits on the bottom row, the same stop `next` uses. `getPageCount` is 3. The percentage reads 8·100/20 = 40 on the first page, 80 at line 8 and 100 at line 12.

There is also a latent inconsistency I have to settle first, because paging will lean on `getPageLine`. `pageline` is cached the first time `getPageLine` runs and never cleared. `init` does call `close`, but `close` only resets the text, the line list, the effect and the print cursor. Suppose the same object is initialised for a box 200 high and later for one 100 high. `getPageLine` would keep answering 8 while the box now holds 4. `init` itself computes `enablenext` from `height / (fontHeight + lineGap)` directly, so today only the public getter goes stale. I will reset `pageline` in `close`. `init` then derives `enablenext` through `getPageLine()`, which gives the same number as before because `layoutHeight` has just been set to `height`. The paging limit and the page size then come from one place.

For the page arithmetic I treat pages as fixed slots of `pageline` lines starting at 0. `nextPage` goes to the start of the slot after the one holding `currLine`, capped at the last reachable start. `prevPage` goes to the start of the slot holding `currLine - 1`. This behaves well after line-wise scrolling. From line 5, `nextPage` lands on 8 and `prevPage` on 0. From the pinned last start 12, `prevPage` lands on 8, not on 4. The pages a reader sees going backward are therefore the same pages seen going forward.

I considered simply adding `pageline` to `currLine` and clamping. That would make pages drift whenever `next` had been used in between: from 5 you would go to 13 and then clamp. `getCurrPage` would also have no stable meaning. Slot arithmetic avoids both.

The last reachable start is `min(lineCount, enablenext)`, which is exactly what `isEnd` compares against, so `hasNext` stays the right guard for `nextPage`. For empty text `lineCount` is -1 and `enablenext` is clamped to 0, so I clamp that minimum to 0. For a box too low to hold even one row, `getPageLine` returns 0. A page step of 0 would divide by zero and never move, so the step is at least one line.

`getPageCount` is one for the first page plus one for each slot needed to reach the last start, rounding up. For the 20-line example that is (12 + 7) / 8 + 1 = 3, with starts 0, 8 and 12. With 16 lines, `enablenext` is 8 and the count is (8 + 7) / 8 + 1 = 2, which matches starts 0 and 8. When everything fits on one screen the last start is 0 and the count is 1. `getCurrPage` is `currLine / step`, except that being at the last start always reports the last page. Otherwise the pinned 12 would compute as page 1 and collide with the page at 8.

`gotoPage` clamps its argument into `0 .. getPageCount() - 1` and moves to `min(page * step, last)`, so `gotoPage(getCurrPage())` is a no-op at any page start. Before `init` has ever run, `fontHeight` and `lineGap` are both 0, and `getPageLine` would throw a division by zero. The new step helper returns 1 in that case, so the page queries answer one page instead of failing. `getPageLine` itself keeps its current behaviour.

Every page turn goes through one small helper. It does nothing when the target equals `currLine`. Otherwise it sets `currLine`, raises `isChange` as `next` and `prev` do, and restarts the reveal. In the print modes a new page should be typed from its top-left corner: `printX` and `printY` go back to 0, and `drawPrint` then starts revealing the first row of the page. `next` deliberately keeps `printY` so that the reveal continues on the bottom row after a one-line scroll. A page turn wants the opposite, because every row on screen is new.

`setEffect` already does this reset when switching into a print mode. I will make it call the same helper so there is one definition of "restart the reveal". Its behaviour stays the same: common mode leaves the cursor alone, and both print modes zero it.

For `getShowPercent` I count how many lines of the text, from line 0, have been shown, and divide by `line.size()`. In common mode everything from 0 down to the bottom of the box is on screen, so that is `currLine + step`, capped at the total.

In the print modes the bottom part of the box may not be typed yet. There I count `currLine` plus the rows fully revealed so far: `printY / (fontHeight + lineGap)` rows above the cursor, plus the cursor row itself once `printX` has reached `layoutWidth`. When `drawPrint` has set its finished marker (`printX == layoutWidth` and `printY == layoutHeight`), I fall back to the common-mode count. So a reveal freshly started at the top of the text reads 0 and a finished one reads 100. Empty text returns 100, the same as today, because there is nothing left to show. This is a visible change for anyone calling `getShowPercent`. The screen that uses this class only calls `init`, `setFontColor`, `changePos` and `draw`, so nothing there changes.

I am leaving the auto-play branch in `drawPrint` alone. It still calls `next` when a page overflows. Switching it to page turns would change how existing auto-playing boxes behave, and this task does not ask for that. `isPlayOver`, `next`, `prev` and the wrapping in `init` also stay as they are. The header comment and the comment on `pageline` need updating to describe page turns and the reset.

A test should pin down the 20-line example: page count 3, `nextPage` to 8 and then 12 and no further, and `prevPage` from 12 back to 8 and then 0. It should also check that `prevPage` from a line-scrolled position such as 5 returns to 0, and that `gotoPage` clamps out-of-range pages. For progress, it should check 40, 80 and 100 for that example, and 100 for empty text. A second `init` with a smaller height must change `getPageLine`. In a print mode, a page turn must put the reveal back at 0.

@@ -2,7 +2,9 @@
  * Splits a string into lines that fit a width, then draws them inside a clipped rectangle,
  * starting from currLine. In common mode all visible lines appear at once. In the two print modes
  * each draw call reveals a little more, tracked by printX and printY. init must run before draw,
- * because it builds the line list and the paging limits. next and prev scroll by one line.
+ * because it builds the line list and the paging limits. next and prev scroll by one line;
+ * nextPage, prevPage and gotoPage turn a whole page, and a page turn in a print mode restarts the
+ * reveal at the top of the box. getShowPercent reports how much of the text has been shown.
  */
 package com.valroto.common;
 
@@ -37,7 +39,8 @@
 	private int fontColor; //字体颜色
 
 	/**
-	 * Lines that fit in one page, computed on the first getPageLine call and reused afterwards.
+	 * Lines that fit in one page, computed on the first getPageLine call after init and reused
+	 * until the next close or init, so a box of another height gets its own value.
 	 */
 	private int pageline = 0;
 
@@ -112,6 +115,51 @@
 		return !isEnd();
 	}
 
+	/**
+	 * 翻到下一页
+	 * <p>
+	 * Moves currLine to the start of the following page. The last page is pinned so that the
+	 * final line sits at the bottom of the box, the same limit that next uses.
+	 */
+	public void nextPage() {
+		if (!hasNext()) {
+			return;
+		}
+		int step = getPageStep();
+		// Example: 20 lines, 8 per page: 0 goes to 8, and 8 goes to 12 instead of 16.
+		moveTo(Math.min((currLine / step + 1) * step, getLastLine()));
+	}
+
+	/**
+	 * 翻到上一页
+	 * <p>
+	 * Moves currLine back to the start of the page before it. When currLine lies inside a page,
+	 * for example after next, this goes to the start of that page.
+	 */
+	public void prevPage() {
+		if (!hasPrev()) {
+			return;
+		}
+		int step = getPageStep();
+		moveTo(((currLine - 1) / step) * step);
+	}
+
+	/**
+	 * 跳转到指定页
+	 * 
+	 * @param page
+	 *            page index starting at 0, clamped to the valid range
+	 */
+	public void gotoPage(int page) {
+		int count = getPageCount();
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		moveTo(Math.min(page * getPageStep(), getLastLine()));
+	}
+
 	public int getcurrLine() {
 		return currLine;
 	}
@@ -136,6 +184,33 @@
 		return pageline;
 	}
 
+	/**
+	 * 总页数
+	 * 
+	 * @return number of pages, at least 1
+	 */
+	public int getPageCount() {
+		int last = getLastLine();
+		if (last <= 0) {
+			return 1;
+		}
+		int step = getPageStep();
+		// Example: 20 lines, 8 per page: pages start at 0, 8 and 12, so there are 3.
+		return (last + step - 1) / step + 1;
+	}
+
+	/**
+	 * 当前页
+	 * 
+	 * @return index of the page shown, starting at 0
+	 */
+	public int getCurrPage() {
+		if (currLine >= getLastLine()) {
+			return getPageCount() - 1;
+		}
+		return currLine / getPageStep();
+	}
+
 	public void setFontColor(int color) {
 		fontColor = color;
 	}
@@ -144,6 +219,7 @@
 		text = null;
 		line = null;
 		effect = E_Common;
+		pageline = 0;
 		printX = 0;
 		printY = 0;
 	}
@@ -188,7 +264,8 @@
 		// lines stored.
 		--lineCount;
 
-		enablenext = lineCount - height / (fontHeight + lineGap) + 1;
+		// close has cleared pageline, so this uses the height and font just set.
+		enablenext = lineCount - getPageLine() + 1;
 		if (enablenext < 0)
 			enablenext = 0;
 		return line;
@@ -242,8 +319,30 @@
 		this.layoutY = y;
 	}
 
+	/**
+	 * 已显示文本的百分比
+	 * <p>
+	 * Counts the lines from the first line of the text down to the bottom of the box. In the print
+	 * modes only rows whose reveal has finished are counted until the whole text has been printed.
+	 * 
+	 * @return 0 to 100; empty text gives 100
+	 */
 	public int getShowPercent() {
-		return 100;
+		int total = getLineSize();
+		if (total == 0) {
+			return 100;
+		}
+		int shown = currLine + getPageStep();
+		if ((effect == E_PrintWord || effect == E_PrintRow)
+				&& !(printX == layoutWidth && printY == layoutHeight)) {
+			shown = currLine + printY / (fontHeight + lineGap)
+					+ (printX >= layoutWidth ? 1 : 0);
+		}
+		if (shown > total) {
+			shown = total;
+		}
+		// Example: 20 lines, 8 per page: currLine 0 gives 40, 8 gives 80 and 12 gives 100.
+		return shown * 100 / total;
 	}
 
 	private void drawPrint(LGraphics g) {
@@ -348,18 +447,53 @@
 	 */
 	public void setEffect(byte value) {
 		this.effect = value;
+		// Switching to a print mode restarts the reveal at the top-left of the box.
+		restartPrint();
+	}
+
+	private boolean isEnd() {
+		return currLine >= lineCount || currLine >= enablenext;
+	}
+
+	/**
+	 * Lines moved by one page turn; a box lower than one line still moves by one line.
+	 */
+	private int getPageStep() {
+		if (fontHeight + lineGap <= 0) {
+			return 1;
+		}
+		int step = getPageLine();
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Largest currLine that scrolling can reach, the same bound that isEnd checks.
+	 */
+	private int getLastLine() {
+		int last = Math.min(lineCount, enablenext);
+		return last < 0 ? 0 : last;
+	}
+
+	private void moveTo(int target) {
+		if (target == currLine) {
+			return;
+		}
+		currLine = target;
+		isChange = true;
+		restartPrint();
+	}
+
+	/**
+	 * In the print modes the reveal starts again at the top-left of the box.
+	 */
+	private void restartPrint() {
 		switch (effect) {
 		case E_PrintWord:
 		case E_PrintRow:
-			// Switching to a print mode restarts the reveal at the top-left of the box.
 			printX = 0;
 			printY = 0;
 			break;
 		}
-	}
-
-	private boolean isEnd() {
-		return currLine >= lineCount || currLine >= enablenext;
 	}
 
 	public boolean isPlayOver() {
